PushReceptionHandler passes two kinds of received message on to the notification handler, and each branch spells out the whole copy for itself. Every field is read into a local under a literal key and written back under the same literal, and the incoming and outgoing message ids are bare numbers that differ only in their last digit. A mistyped key would silently lose a field. State the shared copying once and make the ids readable, with the forwarded fields, their order and the log text unchanged.

handlePMessage reacts to one incoming id, 268435472, and in two of its branches builds a new message with id 268435473 and hands it to sendPMessage. Both branches follow the same recipe: read each field into a local, log the values, then chain setString calls that put each value back under the key it came from. Body, message id and source are common to both. One branch adds a task id, the other a title and a description.

The weakness is that the rule "same key in, same key out" is written nowhere; it only holds because each literal is typed correctly at both ends. That makes eighteen string literals for forwarding in the first of these branches and the second together with their reads already more than anyone checks by eye, and one key is spelled buildin_keyo_message_id while its neighbours start with buildin_key_. Someone who tidies that spelling on one side only would get code that compiles and a notification without its message id. So I name each forwarded key once and keep every value exactly as it stands, odd spelling included, because the sender and the receiver probably both depend on it.

For the copying itself I want a private method that takes the incoming message and the keys particular to the branch. It always copies body and message id, then the extra keys, then source. That is the order both chains use today, so even the sequence of setString calls stays the same. A helper taking the values as parameters would be the obvious alternative, but it would need up to five strings in a row, which are easy to swap, and each branch would still have to do its own reads. Passing every key from each branch would also work, yet it would repeat the three common ones.

With the copy done by key, the locals would serve only the log lines, so those read the fields directly. A forwarded field is then looked up twice, once for the log and once for the copy. I take getString to be a plain lookup without side effects, which its use here suggests but which is worth confirming. The log still comes before the send, and its labels and their order stay as they are. I leave the two log statements separate, because they print different fields and a shared formatter would be longer than what it replaces.

Take a message with body "B", message id "42", task id "T7" and source "S". Today the log reads messageID=42, messageTaskID=T7, messageSource=S, messageBody=B after its prefix, and the forwarded message has id 268435473 with those four fields. Afterwards the helper sets body, message id, the one extra key and source, so both the log and the message come out the same. If a titled message arrives without a description, whatever getString returns for the absent key, probably null, goes to setString now and will still go there. The helper adds no check of its own.

The two ids get names as well. PushHandlerManager registers this handler for 268435472, so that value must not move, and the outgoing one is just as fixed. Named side by side, they show at a glance that the handler receives one id and sends another. The action and payload keys keep their literals, since neither is part of the copying. The remark that the copy is posted without delay applies to both branches, so it belongs on the helper, while the remark about the missing task id stays with the titled branch.

A test should send one message of each forwarded kind and compare the resulting id and every field, using the literal key strings and not the new names, so that a wrong constant is caught. It should also check that the task id is not set on the titled copy, and that title and description are not set on the other.

@@ -14,6 +14,16 @@
 
 public class PushReceptionHandler
         extends AbsPushHandler {
+    private static final int ID_RECEPTION = 268435472;
+    private static final int ID_NOTIFICATION = 268435473;
+
+    private static final String KEY_MESSAGE_BODY = "buildin_key_message_body";
+    private static final String KEY_MESSAGE_ID = "buildin_keyo_message_id";
+    private static final String KEY_MESSAGE_TASK_ID = "buildin_key_message_task_id";
+    private static final String KEY_MESSAGE_TITLE = "buildin_key_message_title";
+    private static final String KEY_MESSAGE_DESCRIPTION = "buildin_key_message_description";
+    private static final String KEY_MESSAGE_SOURCE = "buildin_key_message_source";
+
     public PushReceptionHandler(Context context, PushHandlerManager manager) {
         super(context, manager);
     }
@@ -23,38 +33,37 @@
             return;
         }
 
-        if (message.getID() == 268435472) {
+        if (message.getID() == ID_RECEPTION) {
             String action = message.getString("buildin_key_action");
             if ("mi".equals(action)) {
                 String payload = message.getString("buildin_key_payload");
                 AgooPushManager.Holder.getInstance().onMiMessage(this.mContext, payload);
                 PushLogcat.i("mi接收消息重定向到agoo:" + payload);
             } else if ("agoo".equals(action)) {
-                String messageBody = message.getString("buildin_key_message_body");
-                String messageID = message.getString("buildin_keyo_message_id");
-                String messageTaskID = message.getString("buildin_key_message_task_id");
-                String messageSource = message.getString("buildin_key_message_source");
+                PushLogcat.i("接收消息:messageID=" + message.getString(KEY_MESSAGE_ID) + ", messageTaskID=" + message.getString(KEY_MESSAGE_TASK_ID) + ", messageSource=" + message.getString(KEY_MESSAGE_SOURCE) + ", messageBody=" + message.getString(KEY_MESSAGE_BODY));
 
-                PushLogcat.i("接收消息:messageID=" + messageID + ", messageTaskID=" + messageTaskID + ", messageSource=" + messageSource + ", messageBody=" + messageBody);
-
-                // sendPMessage posts the copy through the shared dispatcher with no delay, so it
-                // reaches PushNotificationHandler through the same registry as a message from the
-                // service. Body, message id, task id and source are copied unchanged.
-                sendPMessage(new PushMessage.Builder().setID(268435473).setString("buildin_key_message_body", messageBody).setString("buildin_keyo_message_id", messageID).setString("buildin_key_message_task_id", messageTaskID).setString("buildin_key_message_source", messageSource).build());
+                forwardToNotificationHandler(message, KEY_MESSAGE_TASK_ID);
             } else if ("mi_nt".equals(action)) {
-                String messageBody = message.getString("buildin_key_message_body");
-                String messageID = message.getString("buildin_keyo_message_id");
-                String messageTitle = message.getString("buildin_key_message_title");
-                String messageDesc = message.getString("buildin_key_message_description");
-                String messageSource = message.getString("buildin_key_message_source");
-
-                PushLogcat.i("接收消息:messageID=" + messageID + ", messageTitle=" + messageTitle + ", messageDesc=" + messageDesc + ", messageSource=" + messageSource + ", messageBody=" + messageBody);
+                PushLogcat.i("接收消息:messageID=" + message.getString(KEY_MESSAGE_ID) + ", messageTitle=" + message.getString(KEY_MESSAGE_TITLE) + ", messageDesc=" + message.getString(KEY_MESSAGE_DESCRIPTION) + ", messageSource=" + message.getString(KEY_MESSAGE_SOURCE) + ", messageBody=" + message.getString(KEY_MESSAGE_BODY));
 
                 // The mi_nt copy carries a title and description but no task id, so readMessage in
                 // PushNotificationHandler sets tbTaskId to "". PushStatsHandler, given such a
                 // message, can fall back to this title when the body has none.
-                sendPMessage(new PushMessage.Builder().setID(268435473).setString("buildin_key_message_body", messageBody).setString("buildin_keyo_message_id", messageID).setString("buildin_key_message_title", messageTitle).setString("buildin_key_message_description", messageDesc).setString("buildin_key_message_source", messageSource).build());
+                forwardToNotificationHandler(message, KEY_MESSAGE_TITLE, KEY_MESSAGE_DESCRIPTION);
             }
         }
     }
+
+    // Copies body, message id, the extra keys and source unchanged. sendPMessage posts the copy
+    // through the shared dispatcher with no delay, so it reaches PushNotificationHandler through
+    // the same registry as a message from the service.
+    private void forwardToNotificationHandler(PushMessage message, String... extraKeys) {
+        PushMessage.Builder builder = new PushMessage.Builder().setID(ID_NOTIFICATION);
+        builder = builder.setString(KEY_MESSAGE_BODY, message.getString(KEY_MESSAGE_BODY));
+        builder = builder.setString(KEY_MESSAGE_ID, message.getString(KEY_MESSAGE_ID));
+        for (String key : extraKeys) {
+            builder = builder.setString(key, message.getString(key));
+        }
+        sendPMessage(builder.setString(KEY_MESSAGE_SOURCE, message.getString(KEY_MESSAGE_SOURCE)).build());
+    }
 }
